When the thread name in the chat header is too long, the cut can land in the middle of a member. "Ann,Bob,Cy" may show as "Ann,B…" followed by a count of 2, so Bob is half shown and also counted as hidden. Please let a screen opt in to a header that stops after the last member that fits completely, with the suffix counting exactly the members left out. If not even the first member fits, or the text is not ellipsized at its end, keep today's cut. Headers that do not opt in must look and count as they do now.

When the text does not fit, the present code calls `TextUtils.ellipsize` with a budget that leaves room for the suffix, and it uses the result directly as `completeEllipsized`. That call works on characters and measured width, so it knows nothing about the commas that separate members. The position of the ellipsis character becomes `keptLength`, and the members cut off are counted from that position in the thread name.

The comment beside the count shows the effect. For the name "Ann,Bob,Cy" kept as "Ann,B…", `keptLength` is 5, the remaining substring is "ob,Cy", and that makes 2 parts. The count is defensible, because Bob is not readable, but the header still shows a stray "B" that belongs to a member in the count. A reader cannot tell whether the suffix covers Bob or only the members after him.

There is a second awkward case when the ellipsis falls directly after a complete member. If the fitted text is "Ann…", `keptLength` is 3 and the remaining substring is ",Bob,Cy". Split at its commas, that gives three parts, the first of them empty, although only two members are hidden. A mode that deliberately stops at member boundaries would hit this case every time, so it has to start counting after the comma and not on it.

I want this as an opt-in property, `keepWholeMembers`, which defaults to false. `MessageThreadFragmentBinding` exposes the header as a `ChatHeaderTextView` field, so a screen can set the property on the view it already has. Changing the cut for everyone would alter headers whose owners have not asked for it. With the property off, `memberEnd` is null, `completeEllipsized` is the fitted text itself, and `keptLength` equals `fittedLength`, which is computed exactly as `keptLength` is today. The count of 3 for a cut at "Ann…" therefore also remains in that mode.

To find the boundary, I search the thread name backwards for a comma, starting at `fittedLength` and including that index. This one search covers each position the cut can take. With "Ann,B…" the fitted length is 5 and the search finds the comma at 3. With "Ann,…" the length is 4 and the result is again 3. With "Ann…" the length is 3, which is the comma itself, so Ann is recognised as complete and is not dropped. I search the thread name and not the fitted text because the ellipsis replaces the very comma that would prove that a member is complete. This relies on the displayed text starting like the thread name, an assumption the existing count already makes.

Once the boundary is known, the kept text is copied up to it into a new `SpannableStringBuilder`, and the ellipsis character is appended. The shared `builder` is not suitable for this step, because it is cleared and filled from `completeEllipsized` afterwards. Counting then starts at `memberEnd` plus one. For "Ann,Bob,Cy" with a fitted "Ann,B…", the header changes from "Ann,B…" with a count of 2 to "Ann…" with a count of 2. For a fitted "Ann…", the kept text is the same but the count passed to the suffix goes from 3 to 2.

Sometimes there is no usable boundary. For "Alexander,Bob" fitted as "Alex…", the backward search from 4 finds no comma, so the helper returns null and the header keeps "Alex…" with a count of 2, as today. An ellipsis on its own would be worse than part of a name. A comma at index 0 is rejected for the same reason. If the fitted length reaches the end of the name, the last member is not cut at all, so the helper returns null there too. It also returns null unless `ellipsize` is `END`, because a cut at the start or in the middle keeps text after the ellipsis that this shortening would discard.

The view replaces its own text during measurement, so a later pass may start from text that is already shortened. If that text still does not fit, the new pass looks for a boundary in the thread name again, so it can only move back to an earlier member or to the fallback. Switching the property on after a name has been shortened does not bring back the full name, though. I say so in the property's documentation, since restoring the text would mean storing it separately.

Tests should pin the shown prefix and the count for cuts inside a member, directly after a comma and directly before one, with the property both off and on. They should also cover a first member that is too long and an `ellipsize` value other than `END`. Choosing the view width from the measured width of the expected fitted text plus the suffix room would keep these cases independent of the font.

@@ -4,7 +4,8 @@
  * the thread name that were cut off. It then formats that count through a string resource and
  * replaces the text with two styled spans, one for the kept text and one for the suffix. The
  * builder and the ellipsis string are reused and overwritten on each such pass, and the count is
- * read from the thread field.
+ * read from the thread field. With keepWholeMembers set, the kept text is cut back to the end of the
+ * last member that fits completely before the rest is counted.
  */
 package com.branelor.rooms.message_thread.ui.header
 
@@ -26,6 +27,15 @@
     private val builder = SpannableStringBuilder()
     var ellipsis = defaultEllipsis.toString()
 
+    /**
+     * Whether a name that is too long is cut after the last member that fits completely, instead of
+     * in the middle of a member. If not even the first member fits, it is still cut in the middle.
+     * Only applies when the text is ellipsized at its end.
+     *
+     * Set this before the text is measured: a name that is already shortened is not restored.
+     */
+    var keepWholeMembers = false
+
     private val defaultEllipsis: Char
         get() = '…'
 
@@ -43,16 +53,28 @@
 
         if (ellipsizedText != text.toString()) {
             // Leave room for the "+N" suffix after the ellipsis
-            val completeEllipsized = TextUtils.ellipsize(
+            val fittedText = TextUtils.ellipsize(
                 text,
                 paint,
                 (limit - paint.measureText(ellipsis)) * maxLines.toFloat(),
                 ellipsize
             )
 
-            // Number of comma-separated members cut off by the ellipsis
-            val keptLength = completeEllipsized.indexOf(defaultEllipsis).takeIf { it >= 0 }
-                ?: completeEllipsized.length
+            // Number of characters that fit in front of the ellipsis
+            val fittedLength = fittedText.indexOf(defaultEllipsis).takeIf { it >= 0 }
+                ?: fittedText.length
+
+            // With keepWholeMembers, a fitted "Ann,B…" is shortened further to "Ann…"
+            val memberEnd = if (keepWholeMembers) lastWholeMemberEnd(fittedLength) else null
+            val completeEllipsized: CharSequence = if (memberEnd != null) {
+                SpannableStringBuilder(fittedText, 0, memberEnd).append(defaultEllipsis)
+            } else {
+                fittedText
+            }
+
+            // Number of comma-separated members cut off by the ellipsis. After a whole member the
+            // count starts behind its comma, so that no empty part is counted.
+            val keptLength = memberEnd?.plus(1) ?: fittedLength
             // Example: name "Ann,Bob,Cy" kept as "Ann,B…" gives keptLength 5, the substring
             // "ob,Cy" and 2 parts. coerceAtMost keeps the start within the name's length.
             val restMembers =
@@ -84,4 +106,19 @@
             text = builder
         }
     }
+
+    /**
+     * Returns the index of the comma that ends the last member lying completely within the first
+     * [fittedLength] characters of the thread name, or null if the text should not be cut there.
+     */
+    private fun lastWholeMemberEnd(fittedLength: Int): Int? {
+        // Other positions keep text behind the ellipsis, which must not be dropped
+        if (ellipsize != TextUtils.TruncateAt.END) return null
+
+        val name = thread?.threadName() ?: return null
+        if (fittedLength >= name.length) return null
+
+        // The search includes fittedLength itself: a comma there means the member before it fits
+        return name.lastIndexOf(',', fittedLength).takeIf { it > 0 }
+    }
 }
